The resource type predicates ignore the named constants declared above them. Every check compares raw numbers, and several ranges (20..79, 80..90, 352..399, 101..129, 110..129, 130..150) have no named bound at all. Changing or adding a type code therefore means hunting for literals scattered across the predicates, and a constant edited on its own silently changes nothing. The classification should be driven entirely by named codes and named inclusive bounds, so each code or range is defined in one place. Every predicate must return exactly what it returns today for every input.

The class already declares a named constant for almost every code it classifies, yet none of the predicates uses them. isStaticResource tests type == 1, isPPTResource tests type == 2, isInclassSkin tests 11, 14 and 17, and the range checks spell out 20, 79, 80, 90, 100, 129, 352, 399 and so on. The header comment even warns that changing a constant alone changes no check. So the constants only document the intended codes, and the two can drift apart without anyone noticing. AI_3D_MODEL_END is 539 and isAI3DResource tests 539, but if someone widens the constant to 549, isAI3DResource(545) keeps returning false, and callers that route 3D files by that predicate in the lecture path code quietly miss the new codes.

The second gap is that some of the ranges have no names. The first bundle span 20..79, the CPK spans 80..90 and 352..399, the container span 101..129, the mix program span 110..129 and the mix resource span 130..150 exist only as literals. Other spans already have named bounds that go unused: IDE_PROGRAM_PACKAGE_START/END for 400..419, IDE_RESOURCE_PACKAGE_START/END for 420..439, MIX_BUNDLE_RESOURCE_START/END for 152..351, COCOS_BUSINESS_BUNDLE_RESOURCE_START/END for 5000..10000 and AI_3D_MODEL_START/END for 520..539. Their doc comments describe them as the bounds that the predicates use, which is only true by coincidence of value.

I want to rewrite the classification part of the class so that every comparison goes through a named constant, and add START and END constants for the unnamed spans. I plan to follow the existing style exactly: public static final int, alphabetical order, END before START, with the explanatory javadoc on the START line. CONTAINER_RESOURCE_START and CONTAINER_RESOURCE_END sort after COCOS_BUSINESS_BUNDLE_RESOURCE_START. The LBP_BUNDLE, LBP_CPK_FRAMEWORK and LBP_CPK_RESOURCE pairs sort between IDE_RESOURCE_PACKAGE_START and MIX_BUNDLE_RESOURCE_END. MIX_PROGRAM and MIX_RESOURCE pairs sort between MIX_BUNDLE_RESOURCE_START and MOBILE_ASR_MODEL. The new names are additions only. No existing constant is renamed or revalued, because callers elsewhere may reference them and, being compile-time constants, may have them inlined.

For the range predicates I add one private helper, inRange(type, start, end), which does the inclusive type >= start && type <= end test. Each range predicate then becomes an or of inRange calls over named pairs. The alternative the code suggests, writing type >= X_START && type <= X_END inline everywhere, keeps the current shape. However, it repeats the comparison pattern a dozen times, and that repetition is where a stray < or > slips in. A single helper makes inclusiveness a property of one method rather than of every call site. I do not want a lookup table or an enum of ranges. The public surface is a set of static int predicates that callers use directly with int codes, and a table would add indirection without changing what any caller sees.

The one predicate that needs care is isContainerResource. Today its first span is written with an exclusive lower bound, type > 100 && type <= 129. To express it with the inclusive helper, CONTAINER_RESOURCE_START must be 101, which is also TYPE_CONTAINER_H5_APP. For an int argument, type > 100 and type >= 101 are the same set, so the result is identical. The inline comment there currently says the lower bound is exclusive, and that becomes false, so I reword it to state the accepted spans 101..129 and 400..419, keep the note that 100 fails, and keep the overlap with isMixProgramResource on 110..129 and 400..419.

Taking 100 under the present lines, 100 > 100 is false and 100 is outside 400..419, so isContainerResource(100) is false. Under the new lines, inRange(100, 101, 129) is false and inRange(100, 400, 419) is false, so it is still false. Taking 101, the present test gives 101 > 100 && 101 <= 129, which is true. The new test gives inRange(101, 101, 129), which is also true. At the top edge, 129 passes both versions and 130 fails both. So CONTAINER_RESOURCE_END is 129 and MIX_PROGRAM_RESOURCE_END is also 129.

For the CPK predicate, the second span starts at 352, which is already TYPE_PRE_CLASS_WEB_FRAMEWORK. I still give the span its own LBP_CPK_FRAMEWORK_START and LBP_CPK_FRAMEWORK_END (352 and 399). That keeps the predicate reading in START/END pairs, and the javadoc on the START constant records that it equals TYPE_PRE_CLASS_WEB_FRAMEWORK and that TYPE_PRE_CLASS_COCOS_FRAMEWORK (354) lies inside. The value 83 stays true through LBP_CPK_RESOURCE_START 80 and END 90, and 354 stays true through the framework span. The mix resource predicate uses the new MIX_RESOURCE_START/END (130, 150) together with IDE_RESOURCE_PACKAGE_START/END (420, 439). The mix program predicate uses MIX_PROGRAM_RESOURCE_START/END (110, 129) together with IDE_PROGRAM_PACKAGE_START/END (400, 419). The bundle predicate combines LBP_BUNDLE_RESOURCE (20..79), MIX_BUNDLE_RESOURCE (152..351) and COCOS_BUSINESS_BUNDLE_RESOURCE (5000..10000), so 21, TYPE_MIX_CONTAINER_QTE, still passes the first span.

The exact-value predicates simply swap literals for the matching constants. For example, isCommonResource becomes TYPE_COMMON_RES or TYPE_COCOS_RUNTIME_CORE, isPreSkin becomes TYPE_PRE_SKIN or TYPE_PRE_CURRENCY_SKIN, and isTxPeopleMode becomes VIRTUAL_HUMAN_COMMON_MODEL or VIRTUAL_HUMAN_PERSON_ENTER. isCoursewareResource becomes TYPE_TEMPLATE or TYPE_PPT. I deliberately use TYPE_PPT and not STATIC_COCOS, even though both are 2, because the predicates are about resource types. The existing comment on STATIC_COCOS still holds, since a code of 2 still passes isPPTResource. The group PK predicates use TYPE_GROUP_PK_VAP_MATCHING and TYPE_GROUP_PK_VAP_SETTLEMENT.

isInHighPriorityList builds its list from seven literals. I replace them with TYPE_COMMON_RES, TYPE_INCLASS_SKIN, TYPE_PRE_SKIN, TYPE_INCLASS_CURRENCY_SKIN, TYPE_PRE_CURRENCY_SKIN, TYPE_RECORD_UI and TYPE_AI_BX_SKIN, in the same order. The list is still built per call and still holds autoboxed Integers, so the Integer.valueOf lookup and its comment remain correct. The robust dispatch at the top of the three combining methods stays untouched, with the same method ids, argument arrays and return types. That matters because patches are probably keyed on those ids.

The header comment currently says the predicates compare raw literals. After the rewrite that is false, so I restate it: every predicate compares against the named constants, and each span has START and END constants, so a constant is the single place a code or bound is defined. The remaining constant comments stay accurate. AI_3D_MODEL says it matches the 520..539 test in isAI3DResource, which is now literally the test. The COCOS_BUSINESS and MIX_BUNDLE comments describe spans that isLbpBundleResource still accepts. The IDE_PROGRAM_PACKAGE comment about both container and mix program accepting 400..419 also remains true.

One consequence worth stating: because these are compile-time constants, other classes that read them have the values inlined. Changing a value later still requires recompiling those callers. Within this class, though, the predicates will now follow the constant. That is the property that is missing today.

A test should pin behaviour to the present lines by sweeping every int from, say, -1 to 10001 through each public predicate and comparing against the literal conditions as they stand now. Any slip in a bound shows up as a single mismatching code. It should also assert the specific edges: 100, 101, 129 and 130 for containers; 19, 20, 79 and 80 for bundles and CPK; 151 and 152, 351 and 352, 399 and 400; 519 and 520, 539 and 540; 4999 and 5000, 10000 and 10001. Finally it should check that 1003 and 1004 stay false for isTxPeopleMode.

@@ -1,9 +1,9 @@
 /*
  * Holds the integer codes of resource types and static predicates that classify a code by exact
- * value or by inclusive numeric range. The predicates compare raw literals rather than the named
- * constants, so changing a constant alone changes no check. isMixResourceRange,
- * isInHighPriorityList and isGroupPkVapResource combine the single checks. They are the only
- * methods that first go through the changeQuickRedirect dispatch.
+ * value or by inclusive numeric range. Every predicate compares against the named constants, and
+ * each range has its own START and END constants, so a constant is the single place that defines
+ * a code or a bound. isMixResourceRange, isInHighPriorityList and isGroupPkVapResource combine the
+ * single checks. They are the only methods that first go through the changeQuickRedirect dispatch.
  */
 package com.dradenor.yike.mvp.resourcedown.core.download;
 
@@ -27,6 +27,12 @@
      * and 10000.
      */
     public static final int COCOS_BUSINESS_BUNDLE_RESOURCE_START = 5000;
+    public static final int CONTAINER_RESOURCE_END = 129;
+    /**
+     * These are inclusive bounds. The start equals TYPE_CONTAINER_H5_APP (101), so 100 is not a
+     * container code.
+     */
+    public static final int CONTAINER_RESOURCE_START = 101;
     public static final int IDE_PROGRAM_PACKAGE_END = 419;
     /**
      * The range 400..419 is accepted by both isContainerResource and isMixProgramResource.
@@ -34,12 +40,42 @@
     public static final int IDE_PROGRAM_PACKAGE_START = 400;
     public static final int IDE_RESOURCE_PACKAGE_END = 439;
     public static final int IDE_RESOURCE_PACKAGE_START = 420;
+    public static final int LBP_BUNDLE_RESOURCE_END = 79;
+    /**
+     * These are inclusive bounds of the first span of isLbpBundleResource. TYPE_MIX_CONTAINER_QTE
+     * (21) lies inside it.
+     */
+    public static final int LBP_BUNDLE_RESOURCE_START = 20;
+    public static final int LBP_CPK_FRAMEWORK_END = 399;
+    /**
+     * These are inclusive bounds of the second span of isLbpCPKResource. The start equals
+     * TYPE_PRE_CLASS_WEB_FRAMEWORK (352), and TYPE_PRE_CLASS_COCOS_FRAMEWORK (354) lies inside.
+     */
+    public static final int LBP_CPK_FRAMEWORK_START = 352;
+    public static final int LBP_CPK_RESOURCE_END = 90;
+    /**
+     * These are inclusive bounds of the first span of isLbpCPKResource, covering the record and
+     * cocos runtime app codes 80..87.
+     */
+    public static final int LBP_CPK_RESOURCE_START = 80;
     public static final int MIX_BUNDLE_RESOURCE_END = 351;
     /**
      * The range 152..351 is the middle span of isLbpBundleResource. Code 151 just below it is
      * TYPE_COCOS_RUNTIME_CORE, which is grouped with common resources instead.
      */
     public static final int MIX_BUNDLE_RESOURCE_START = 152;
+    public static final int MIX_PROGRAM_RESOURCE_END = 129;
+    /**
+     * These are inclusive bounds of the first span of isMixProgramResource. The span shares its
+     * end with CONTAINER_RESOURCE_END, so 110..129 is also a container code.
+     */
+    public static final int MIX_PROGRAM_RESOURCE_START = 110;
+    public static final int MIX_RESOURCE_END = 150;
+    /**
+     * These are inclusive bounds of the first span of isMixResourceResource, lying directly above
+     * the mix program span.
+     */
+    public static final int MIX_RESOURCE_START = 130;
     public static final int MOBILE_ASR_MODEL = 1005;
     /**
      * STATIC_COCOS has the same value as TYPE_PPT (2), so a code of 2 passes isPPTResource. No
@@ -94,85 +130,99 @@
 
     public static boolean isStaticResource(int type) {
         // Matches only TYPE_TEMPLATE (1).
-        return type == 1;
+        return type == TYPE_TEMPLATE;
     }
 
     public static boolean isPPTResource(int type) {
-        return type == 2;
+        return type == TYPE_PPT;
     }
 
     public static boolean isPlayBackDataResource(int type) {
-        return type == 3;
+        return type == TYPE_PLAYBACK_DATA;
     }
 
     public static boolean isPlayBackMediaResource(int type) {
-        return type == 4;
+        return type == TYPE_PLAYBACK_MEDIA;
     }
 
     public static boolean isCommonResource(int type) {
         // Besides TYPE_COMMON_RES (5), this also counts TYPE_COCOS_RUNTIME_CORE (151).
-        return type == 5 || type == 151;
+        return type == TYPE_COMMON_RES || type == TYPE_COCOS_RUNTIME_CORE;
     }
 
     public static boolean isInclassSkin(int type) {
         // Matches codes 11, 14 and 17 only.
-        return type == 11 || type == 14 || type == 17;
+        return type == TYPE_INCLASS_SKIN || type == TYPE_INCLASS_CURRENCY_SKIN || type == TYPE_AI_BX_SKIN;
     }
 
     public static boolean isVideoPreviewPic(int type) {
-        return type == 13;
+        return type == TYPE_VIDEO_PREVIEW_PIC;
     }
 
     public static boolean isPreSkin(int type) {
-        return type == 12 || type == 15;
+        return type == TYPE_PRE_SKIN || type == TYPE_PRE_CURRENCY_SKIN;
     }
 
     public static boolean isRecordUIResource(int type) {
-        return type == 9;
+        return type == TYPE_RECORD_UI;
     }
 
     public static boolean isRecordSignal(int type) {
-        return type == 10;
+        return type == TYPE_RECORD_SIGNAL;
     }
 
     public static boolean isPlaybackThumbnail(int type) {
-        return type == 16;
+        return type == TYPE_PLAYBACK_THUMBNAIL;
     }
 
     public static boolean isCoursewareResource(int type) {
         // True for 1 and 2, the union of isStaticResource and isPPTResource.
-        return type == 1 || type == 2;
+        return type == TYPE_TEMPLATE || type == TYPE_PPT;
     }
 
     public static boolean isContainerResource(int type) {
-        // The lower bound is exclusive, so this accepts 101..129 and 400..419, and 100 fails. It
-        // overlaps isMixProgramResource on 110..129 and 400..419.
-        return (type > 100 && type <= 129) || (type >= 400 && type <= 419);
+        // Accepts the inclusive spans 101..129 and 400..419, so 100 fails. It overlaps
+        // isMixProgramResource on 110..129 and 400..419.
+        return inRange(type, CONTAINER_RESOURCE_START, CONTAINER_RESOURCE_END)
+                || inRange(type, IDE_PROGRAM_PACKAGE_START, IDE_PROGRAM_PACKAGE_END);
     }
 
     public static boolean isLbpCPKResource(int type) {
         // Accepts the inclusive spans 80..90 and 352..399, so 83 and 354 both pass.
-        return (type >= 80 && type <= 90) || (type >= 352 && type <= 399);
+        return inRange(type, LBP_CPK_RESOURCE_START, LBP_CPK_RESOURCE_END)
+                || inRange(type, LBP_CPK_FRAMEWORK_START, LBP_CPK_FRAMEWORK_END);
     }
 
     public static boolean isLbpBundleResource(int type) {
         // Accepts the inclusive spans 20..79, 152..351 and 5000..10000. Code 21 falls in the first
         // span, so it counts as a bundle resource.
-        return (type >= 20 && type <= 79) || (type >= 152 && type <= 351) || (type >= 5000 && type <= 10000);
+        return inRange(type, LBP_BUNDLE_RESOURCE_START, LBP_BUNDLE_RESOURCE_END)
+                || inRange(type, MIX_BUNDLE_RESOURCE_START, MIX_BUNDLE_RESOURCE_END)
+                || inRange(type, COCOS_BUSINESS_BUNDLE_RESOURCE_START, COCOS_BUSINESS_BUNDLE_RESOURCE_END);
     }
 
     public static boolean isAI3DResource(int type) {
-        return type >= 520 && type <= 539;
+        return inRange(type, AI_3D_MODEL_START, AI_3D_MODEL_END);
     }
 
     public static boolean isMixProgramResource(int type) {
-        return (type >= 110 && type <= 129) || (type >= 400 && type <= 419);
+        return inRange(type, MIX_PROGRAM_RESOURCE_START, MIX_PROGRAM_RESOURCE_END)
+                || inRange(type, IDE_PROGRAM_PACKAGE_START, IDE_PROGRAM_PACKAGE_END);
     }
 
     public static boolean isMixResourceResource(int type) {
         // Accepts the inclusive spans 130..150 and 420..439, which lie next to the program ranges
         // of isMixProgramResource.
-        return (type >= 130 && type <= 150) || (type >= 420 && type <= 439);
+        return inRange(type, MIX_RESOURCE_START, MIX_RESOURCE_END)
+                || inRange(type, IDE_RESOURCE_PACKAGE_START, IDE_RESOURCE_PACKAGE_END);
+    }
+
+    /**
+     * Inclusive range test shared by the range predicates, so every START and END constant is
+     * treated as a bound that itself belongs to the range.
+     */
+    private static boolean inRange(int type, int start, int end) {
+        return type >= start && type <= end;
     }
 
     public static boolean isMixResourceRange(int resourse) {
@@ -194,13 +244,13 @@
         // The list is rebuilt on every call. Its entries are autoboxed Integers, so the argument
         // is boxed with Integer.valueOf for contains to match by value.
         List itemList = new ArrayList();
-        itemList.add(5);
-        itemList.add(11);
-        itemList.add(12);
-        itemList.add(14);
-        itemList.add(15);
-        itemList.add(9);
-        itemList.add(17);
+        itemList.add(TYPE_COMMON_RES);
+        itemList.add(TYPE_INCLASS_SKIN);
+        itemList.add(TYPE_PRE_SKIN);
+        itemList.add(TYPE_INCLASS_CURRENCY_SKIN);
+        itemList.add(TYPE_PRE_CURRENCY_SKIN);
+        itemList.add(TYPE_RECORD_UI);
+        itemList.add(TYPE_AI_BX_SKIN);
         if (itemList.contains(Integer.valueOf(resourseType))) {
             return true;
         }
@@ -217,15 +267,15 @@
     }
 
     public static boolean isGroupPkVapMatching(int type) {
-        return type == 1101;
+        return type == TYPE_GROUP_PK_VAP_MATCHING;
     }
 
     public static boolean isGroupPkVapSettlement(int type) {
-        return type == 1102;
+        return type == TYPE_GROUP_PK_VAP_SETTLEMENT;
     }
 
     public static boolean isTxPeopleMode(int type) {
         // Matches 1001 and 1002. VIRTUAL_HUMAN_PERSON_MODEL (1003) and 1004 are not included.
-        return type == 1001 || type == 1002;
+        return type == VIRTUAL_HUMAN_COMMON_MODEL || type == VIRTUAL_HUMAN_PERSON_ENTER;
     }
 }
